Backgrounds made by this builder look the same whatever state their view is in. The fill and stroke are each one fixed color, so a disabled button or a selected chip cannot be told apart by its background. Let callers optionally choose a different fill color and stroke color for the disabled state and for the selected state, with disabled winning when both apply. A stroke that has no color of its own should keep matching the fill in those states too. Builders that set none of these must produce the same background as today.

The builder collects a fill color, a stroke color and a ripple color, and build() turns the first two into one GradientDrawable. Both colors reach the drawable as plain ints: background.setColor(this.fillColor) for the fill and background.setStroke(strokePixels, strokeColor) for the border. A plain int carries no notion of view state, so once the drawable exists it paints the same way whether its view is enabled, disabled or selected.

That is the cause of the gap. Nothing is miscalculated; the builder has nowhere to keep a second color and passes the drawable nothing it could switch on. A screen that wants a greyed-out button has to build a second background and swap it by hand when the enabled flag changes, and again for selection. That is easy to forget and puts state handling in the wrong place.

GradientDrawable already has the mechanism I need. Both setColor and setStroke accept a ColorStateList, and the drawable re-reads its colors when its state changes. ColorStateList is already used here for the ripple, so this brings in no new type and no import. When a ripple is configured, the background is a layer inside the RippleDrawable, and that class passes state on to its layers, so the same lists work with and without a ripple.

The obvious alternative is a StateListDrawable holding one GradientDrawable per state. I don't want that: it would mean building the shape, the radii and the stroke width several times for what is only a color difference, and with no ripple it would change the type of drawable that comes out. Color lists leave a single shape with one set of radii, and the ripple mask still matches it.

Another option is to let callers pass a ColorStateList straight into the fill and stroke setters. That is more general, but every caller then writes its own state table, and the order of rows in such a table is an easy mistake to make. It also leaves the stroke fallback unclear when only the fill has states. Four small setters, for disabled and selected fill and for disabled and selected stroke, fit the existing chaining style and keep the ordering in one place.

The stroke fallback needs the most thought. Today an unset strokeColor means the border takes the fill color, so the border blends in. If only the fill learned about states, a button with a blue fill and a grey disabled fill would get a blue outline as soon as it is disabled. So when neither a stroke color for the state nor a general stroke color is set, the border takes the fill chosen for that state. When a general stroke color is set, it stays in force, because the caller asked for that border explicitly.

Take a fill of 0xFF0000FF, a stroke width of 1 and no stroke color, where the caller also wants 0xFFCCCCCC while disabled. With the present lines there is no way to express the second color: fill and border are both 0xFF0000FF in every state. With the new lines an enabled view shows 0xFF0000FF for both, and a disabled one shows 0xFFCCCCCC for both, since resolveStrokeColor returns the disabled fill.

Now take a fill of 0xFFFFFFFF, a stroke color of 0xFF000000 and a selected fill of 0xFFFFEB3B. Today the result is white with a black border, selected or not. Afterwards the selected fill becomes 0xFFFFEB3B, while the stroke receives null for both states and collapses to the single color 0xFF000000. The border the caller chose does not move.

A view can be disabled and selected at once, so I need a rule. Disabled wins, because it tells the user that the control does not respond, which matters more than the selection. If no disabled color is set for that part, the selected color still applies. ColorStateList takes the first row that matches, so the table lists disabled with selected first, then disabled alone, then selected, then an empty row that matches everything. The first row is needed precisely for the case where disabled has no color but selected does. Fill and stroke are resolved separately, so when a general stroke color is set, a disabled fill combined with an explicit selected stroke gives a disabled, selected view the disabled fill and the selected border; callers who mind that set the disabled stroke too.

Existing callers have to get what they get now. When neither state color is present, buildStateColors returns ColorStateList.valueOf(defaultColor), which is a list with one color that is not stateful. GradientDrawable treats its int setters as a shorthand for such a list, so the painted result is the same and the drawable has no reason to repaint on state changes. No existing setter changes its signature or its effect.

One edge is worth writing down. A drawable starts with an empty state set, and a row that asks for not enabled matches an empty set. So a background with a disabled color that is drawn without ever being given a view state shows the disabled colors. Once it is set as a view's background the view supplies its own state, and an enabled view shows the normal colors. This only concerns builders that opt in, but anyone drawing onto a canvas directly could be surprised, so the Javadoc of build() should say so.

The new fields are boxed for the same reason as strokeColor and rippleColor: zero is Color.TRANSPARENT, a perfectly valid choice for a disabled fill, so it cannot stand for unset. Where the helper mixes an Integer with an int in a conditional, the result is an int and the boxed value is only unboxed once it is known not to be null.

Several comments stop being accurate and have to move with the code. The remark that a transparent fill with no stroke color makes the stroke invisible now holds only for states without a color of their own. The comment on the boxed fields has to explain what null means for the new ones, and the Javadoc of setFillColor and setStrokeColor should say that those colors serve every state without its own. The rippleColor handling needs no change: RippleDrawable itself starts a press ripple only when the view is enabled.

A test should pin down four things, reading the colors through the drawable's own getColor() list where the platform level allows, or by drawing to a bitmap. With no state colors, the fill list is not stateful and its default color is the fill. With a disabled fill only, a state set without state_enabled gives that fill and one with it gives the normal fill. With both state fills, disabled plus selected gives the disabled one, and with only a selected fill the same state set gives the selected one. Finally, the border follows the state fill when no stroke color is set and holds still when one is, which is the case most likely to break later.

@@ -12,7 +12,8 @@
 
 /**
  * Builder class to create a background drawable for the configured shape and
- * colors, wrapped in a {@link RippleDrawable} when a ripple color is set.
+ * colors, wrapped in a {@link RippleDrawable} when a ripple color is set. The
+ * fill and stroke can take other colors while the view is disabled or selected.
  *
  */
 public class RippleBackgroundBuilder {
@@ -28,11 +29,15 @@
     private int strokeWidth = 0;
     private float cornerRadius = 0;
     /**
-     * Boxed so null means unset. A null stroke color falls back to the fill, and a null ripple
-     * color skips the ripple.
+     * Boxed so null means unset. A null stroke color falls back to the fill, a null ripple color
+     * skips the ripple, and a null disabled or selected color leaves that state without its own.
      */
     private Integer strokeColor;
     private Integer rippleColor;
+    private Integer disabledFillColor;
+    private Integer disabledStrokeColor;
+    private Integer selectedFillColor;
+    private Integer selectedStrokeColor;
 
     /**
      * Initializes a new instance of the RippleBackgroundBuilder class.
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Builds the configured background drawable.
+     * Builds the configured background drawable. Disabled and selected colors follow the state of
+     * the view that holds it; a drawable that was never given a state counts as disabled.
      *
      * @return the configured background drawable.
      */
@@ -64,10 +70,15 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 this.strokeWidth,
                 this.context.getResources().getDisplayMetrics()));
-        // With the default transparent fill and no stroke color, the stroke is drawn invisible.
+        // With the default transparent fill and no stroke color, the stroke is drawn invisible
+        // in every state without a color of its own.
         var strokeColor = this.strokeColor != null
                 ? this.strokeColor
                 : this.fillColor;
+        var strokeColors = buildStateColors(
+                strokeColor,
+                this.resolveStrokeColor(this.disabledStrokeColor, this.disabledFillColor),
+                this.resolveStrokeColor(this.selectedStrokeColor, this.selectedFillColor));
 
         // Radii are in pixels; corners whose flag bit is clear stay square.
         var cornerRadii = ViewCornerUtils.buildCornerRadii(
@@ -80,9 +91,12 @@
         var background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setCornerRadii(cornerRadii);
-        background.setColor(this.fillColor);
+        background.setColor(buildStateColors(
+                this.fillColor,
+                this.disabledFillColor,
+                this.selectedFillColor));
         // A width of 0 draws no stroke.
-        background.setStroke(strokePixels, strokeColor);
+        background.setStroke(strokePixels, strokeColors);
 
         // Check to see if ripple is needed, and return base background if not.
         if (this.rippleColor == null) {
@@ -102,13 +116,75 @@
     }
 
     /**
-     * Sets the fill color of the background.
+     * Builds the colors for the fill or the stroke. Disabled wins over selected, and a null
+     * color leaves its state to the next one that applies.
+     */
+    private static ColorStateList buildStateColors(
+            int defaultColor, Integer disabledColor, Integer selectedColor) {
+        if (disabledColor == null && selectedColor == null) {
+            return ColorStateList.valueOf(defaultColor);
+        }
+
+        int selected = selectedColor != null ? selectedColor : defaultColor;
+        // The first matching row is used, so the most specific states come first.
+        var states = new int[][]{
+                {-android.R.attr.state_enabled, android.R.attr.state_selected},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_selected},
+                {}};
+        var colors = new int[]{
+                disabledColor != null ? disabledColor : selected,
+                disabledColor != null ? disabledColor : defaultColor,
+                selected,
+                defaultColor};
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Picks the stroke color for one state, or null when the state has none of its own.
+     */
+    private Integer resolveStrokeColor(Integer stateStrokeColor, Integer stateFillColor) {
+        // Without any stroke color the stroke follows the fill, in this state as in the others.
+        if (stateStrokeColor == null && this.strokeColor == null) {
+            return stateFillColor;
+        }
+
+        return stateStrokeColor;
+    }
+
+    /**
+     * Sets the fill color of the background, used in every state without its own fill color.
      *
      * @param color the fill color of the background.
      * @return the builder to allow for chaining of configuration calls.
      */
     public RippleBackgroundBuilder setFillColor(int color) {
         this.fillColor = color;
+
+        return this;
+    }
+
+    /**
+     * Sets the fill color of the background while the view is disabled.
+     *
+     * @param color the fill color for the disabled state.
+     * @return the builder to allow for chaining of configuration calls.
+     */
+    public RippleBackgroundBuilder setDisabledFillColor(int color) {
+        this.disabledFillColor = color;
+
+        return this;
+    }
+
+    /**
+     * Sets the fill color of the background while the view is selected.
+     *
+     * @param color the fill color for the selected state.
+     * @return the builder to allow for chaining of configuration calls.
+     */
+    public RippleBackgroundBuilder setSelectedFillColor(int color) {
+        this.selectedFillColor = color;
 
         return this;
     }
@@ -143,7 +219,8 @@
     }
 
     /**
-     * Sets the stroke color to use to highlight the border of the background.
+     * Sets the stroke color to use to highlight the border of the background, used in every
+     * state without its own stroke color.
      *
      * @param color the color to use for the border of the background.
      * @return the builder to allow for chaining of configuration calls.
@@ -155,6 +232,30 @@
     }
 
     /**
+     * Sets the stroke color of the background while the view is disabled.
+     *
+     * @param color the stroke color for the disabled state.
+     * @return the builder to allow for chaining of configuration calls.
+     */
+    public RippleBackgroundBuilder setDisabledStrokeColor(int color) {
+        this.disabledStrokeColor = color;
+
+        return this;
+    }
+
+    /**
+     * Sets the stroke color of the background while the view is selected.
+     *
+     * @param color the stroke color for the selected state.
+     * @return the builder to allow for chaining of configuration calls.
+     */
+    public RippleBackgroundBuilder setSelectedStrokeColor(int color) {
+        this.selectedStrokeColor = color;
+
+        return this;
+    }
+
+    /**
      * Sets the width of the stroke around the edge of the background.
      *
      * @param width the thickness of the border around the edge of the background.
